The weight form loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the app while the tag picker is open. The date field goes on showing the date the user picked, but the value that gets saved falls back to the moment of recreation, so the entry can be stored with a time the user never chose. Tags picked in the tag picker are also replaced by the original tags or by none. The picked date, time and tag selection should survive recreation, so that what is saved matches what the form shows.

The form keeps its real state in plain fields of the activity. `calendar` holds the date and time that `fillWeightFromForm` saves, `selectedMillis` mirrors it, and `selectedTags` and `displayTags` hold the tag selection that the adapter shows and that gets joined into the saved entry. None of these fields outlive the activity instance. When Android recreates the activity, a fresh instance starts with `calendar = Calendar.getInstance()`, empty tag lists and a null `selectedMillis`.

`onCreate` then calls `setupViews`, which writes the current time into `edtDate` and `edtTime` and calls `populateFromIntent`. The mismatch comes from what the platform does next. An EditText keeps its own text across recreation, and that text is put back after `onCreate` returns. The date and time fields therefore go back to showing whatever the user had picked, while `calendar` holds the recreation time. The form shows one value and saves another, and `validateInput` tests the hidden value, not the one on screen.

Here is a concrete case. A user opens a new form at 09:00 and picks 3 March in the date picker. `onDateSet` sets `calendar` to 3 March at 00:00 and the fields show that date. The user rotates the device at 09:05. The new instance's `calendar` is today at 09:05, but `edtDate` is restored to "3 March". Submitting saves today at 09:05. Once the kept calendar is restored, the same submit saves 3 March at 00:00, which is what the form shows.

Tags fail in a similar way. In edit mode the recreated instance runs `populateFromIntent` again, which starts `new TagLoadTask(context, weight.getTags(), this)` and so reloads the stored tags. Anything the user chose in `TagListActivity` is thrown away. In new mode the lists simply come back empty. There is a second path to the same loss. If the process is killed while the tag picker is in front, `onActivityResult` does deliver the picker's list to the new instance, but the date and time are still lost.

So the fix is to keep the state that lives only in fields. I want `onSaveInstanceState` to store the calendar millis, `selectedMillis` if it is set, and `selectedTags`. When `savedInstanceState` is non-null, `onCreate` should hand it down through `setupViews` into `populateFromIntent`, and that method should restore from it instead of reapplying the intent. `Tag` already travels as a Serializable extra to and from the tag picker, and `ArrayList` is Serializable, so `putSerializable` on `selectedTags` matches how `onActivityResult` already reads the list back with `getSerializable`. The cast on the way back in follows the same unchecked pattern that `onActivityResult` uses.

I considered leaning on the restored EditText text and parsing the date back out of `edtDate`. That would tie the saved value to `AppUtils.getDateFormat`, depend on the locale, and drop the seconds that `calendar` carries. Keeping the millis is exact and costs nothing. I also considered calling `populateFromIntent` unchanged and patching things afterwards. But that method writes `edtWeight` and `edtNote` and starts a tag load, and on a recreated screen all of that would be wrong or redundant.

The weight itself still has to come from the intent on every creation. `weight` starts as a fresh `Weight` and is swapped for the passed-in object only in `populateFromIntent`. If the restore path skipped that read, an edited entry would be saved into a new object after rotation. The restore path therefore repeats the `getSerializableExtra(Constants.modelKey)` read, so `fillWeightFromForm` writes into the passed-in object just as it does before recreation. I leave `edtWeight` and `edtNote` alone in that path because their text, including any unsaved edits, comes back from the views' own state. Setting them from the stored entry would at best be overwritten a moment later.

Tag loading is the awkward case. A `TagLoadTask` started by the old instance reports to that old instance through its listener, so its result never reaches the new one. If the user rotates before the load finishes, the saved `selectedTags` is empty. Restoring that empty list would silently drop the entry's tags, and when the user saved, `fillWeightFromForm` would write an empty tag string. I need to know whether the lists hold a settled selection. A boolean, set in `onTagsLoaded` on success (whether or not the result is empty) and in `onActivityResult` when the picker returns OK, records exactly that and goes into the bundle. On restore, if it is true the kept list is put back and `displayTags` is rebuilt with `AppUtils.filterSelected`, just as `onActivityResult` does. If it is false, the load is started again with `weight.getTags()` in edit mode or `""` otherwise, which are the same arguments the first creation used.

A load that ends in an error leaves the flag false. A later recreation then retries the load, which seems right since nothing settled was ever shown. Restoring the lists only when the flag is true also avoids duplicates. `onTagsLoaded` appends to whatever the lists hold, so restoring a list and also starting a load would show each tag twice.

`selectedMillis` is stored only when it is non-null, and on restore `containsKey` decides between `getLong` and null. An untouched new form therefore keeps the null it has today. The ternary with a primitive long and null has type Long, so nothing is unboxed. For the calendar, `getLong` falls back to the freshly read time if the key is somehow missing. After restoring, I refresh `edtDate` and `edtTime` from `calendar`, and I call `datePickerDialog.updateDate` and `timePickerDialog.updateTime`. The pickers were built in `setupViews` at the creation time, and without the update they would open at today even though the form shows the restored value. `onDateSet` builds a `GregorianCalendar`, while the restored one comes from `Calendar.getInstance()` with `setTimeInMillis`. Both represent the same instant in the default zone, so `onTimeSet` and `validateInput` behave the same on either.

Several existing comments need to follow along. The class header should say that `populateFromIntent` restores kept state on recreation, and the `calendar` field comment should name the restore as another writer. The comment in `populateFromIntent` about the edit path stays true for a first creation. The `selectedMillis` comment's list of setters stays accurate because the restore runs from within `populateFromIntent`, but `onSaveInstanceState` now also reads the field for something other than formatting.

Some things stay as they are. The toast and title texts, the 10002 request code, the way tags are joined from `displayTags`, and the midnight reset in `onDateSet` are all untouched. Nothing is stored outside the instance-state bundle, so no preference or saved entry format changes. The bundle keys are private to this class. `WeightListAdapter` still starts the screen with the same intent, and the generated binding class still calls `onViewClicked` and binds the same fields.

A test should recreate the activity after a date pick and check that the saved `Weight` has the picked date, not the recreation time. It should recreate after a picker result and check that `displayTags` still holds the picked tags. It should also recreate while a tag load is still pending and check that the load runs again and fills the lists once, without duplicates. Finally it should recreate an untouched new form and check that it still validates and saves with its creation-time date.

@@ -2,7 +2,9 @@
  * Provides a form screen that creates a weight entry or edits one passed in through the intent.
  * onCreate binds the views. setupViews then builds the date and time pickers at the current time,
  * creates the tag lists and their adapter, and calls populateFromIntent, which fills the form from
- * a stored Weight or starts an empty tag load. The picker callbacks write into the shared
+ * a stored Weight or starts an empty tag load, or, when the screen is being recreated, puts back
+ * the date, time and tag selection that onSaveInstanceState kept. The picker callbacks write into
+ * the shared
  * calendar, which holds the date that gets saved, and the tag picker screen returns a new
  * selection through onActivityResult. On submit, validateInput checks the form, fillWeightFromForm
  * copies it into weight, and WeightSaveTask reports back through onWeightSaved, which leaves the
@@ -78,10 +80,26 @@
     Long selectedMillis;
 
     /**
-     * The chosen date and time: onDateSet replaces it, onTimeSet edits it, and validateInput and
-     * fillWeightFromForm read it.
+     * The chosen date and time: onDateSet replaces it, onTimeSet edits it, restoreFormState puts
+     * back the kept value after a recreation, and validateInput and fillWeightFromForm read it.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * True once selectedTags holds a settled selection, either from a finished tag load or from
+     * the tag picker. While it is false, a recreated screen has to start the tag load again,
+     * because the load begun by the previous instance reports only to that instance.
+     */
+    boolean tagsReady = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form state that lives only in this
+     * object's fields; the text fields keep their own text.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TAGS_READY = "state_tags_ready";
 
     @BindView(R.id.edt_weight)
     @SuppressLint("NonConstantResourceId")
@@ -113,7 +131,7 @@
     ImageView btnSettings;
 
     @SuppressLint("SetTextI18n")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Both pickers start at calendar's value, which is the time the activity was created;
         // passing false makes the time picker use a 12-hour clock.
         datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -133,10 +151,18 @@
         rvTags.setItemAnimator(new DefaultItemAnimator());
         rvTags.setAdapter(tagAdapter);
 
-        populateFromIntent();
-    }
-
-    private void populateFromIntent() {
+        populateFromIntent(savedInstanceState);
+    }
+
+    private void populateFromIntent(Bundle savedInstanceState) {
+        // A recreated screen takes its date, time and tags from the kept state instead of from the
+        // intent, so choices made before the recreation are not replaced by the stored entry or by
+        // the current time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+
         // The edit path runs only when a Weight was passed under modelKey; otherwise tags load
         // with an empty string and the form keeps the current time.
         if (getIntent().hasExtra(Constants.modelKey)) {
@@ -159,6 +185,41 @@
         } else new TagLoadTask(context, "", this).execute();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The weight and note fields are left alone here,
+     * because an EditText keeps its own text and the platform restores it after onCreate returns.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        boolean editing = getIntent().hasExtra(Constants.modelKey);
+        // The passed-in Weight is read again so that fillWeightFromForm writes into the passed-in
+        // object after a recreation, just as it does before one.
+        if (editing) weight = (Weight) getIntent().getSerializableExtra(Constants.modelKey);
+
+        // Falls back to the value read at creation when no millis were kept.
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        // selectedMillis is kept only when it was set, so an untouched new form stays null.
+        selectedMillis = savedInstanceState.containsKey(STATE_SELECTED_MILLIS) ? savedInstanceState.getLong(STATE_SELECTED_MILLIS) : null;
+
+        edtDate.setText(AppUtils.getDateFormat(context).format(calendar.getTime()));
+        edtTime.setText(AppUtils.getTimeFormat(context).format(calendar.getTime()));
+        // The pickers were built at the creation time, so they open at the restored value now.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        tagsReady = savedInstanceState.getBoolean(STATE_TAGS_READY, false);
+        if (tagsReady) {
+            // displayTags is rebuilt from the kept selection in the same way onActivityResult does.
+            ArrayList<Tag> list = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+            selectedTags.addAll(list);
+            displayTags.addAll(AppUtils.filterSelected(list));
+            tagAdapter.notifyDataSetChanged();
+        } else {
+            // The unfinished load is started again with the same tag string the first creation
+            // used; the lists are still empty, so its result is not appended to anything.
+            new TagLoadTask(context, editing ? weight.getTags() : "", this).execute();
+        }
+    }
+
     private boolean validateInput() {
         // The current moment, read at submit time and compared with calendar.
         Calendar newCalendar = Calendar.getInstance();
@@ -193,6 +254,9 @@
     public void onTagsLoaded(String errorMessage, List<Tag> tags, boolean empty) {
         // An empty errorMessage string means success; any other value is shown as a toast.
         if (errorMessage.equals("")) {
+            // A successful load settles the selection, even when it is empty, so a recreation
+            // keeps the lists instead of loading again.
+            tagsReady = true;
             // An empty result adds to neither list.
             if (!empty) {
                 // The loaded tags are appended to whatever the lists already hold, and displayTags
@@ -224,6 +288,8 @@
             ArrayList<Tag> list = (ArrayList<Tag>) data.getExtras().getSerializable(Constants.tagListKey);
             selectedTags.clear();
             displayTags.clear();
+            // The picker's answer is a settled selection that a recreation must keep.
+            tagsReady = true;
             selectedTags.addAll(list);
             displayTags.addAll(AppUtils.filterSelected(list));
             tagAdapter.notifyDataSetChanged();
@@ -239,7 +305,9 @@
         // The title joins the add and weight strings, even when an existing entry is being edited.
         AppUtils.setupToolbar(context, getResources().getString(R.string.add) + getResources().getString(R.string.weight), true, false);
         AdsHelper.loadBannerAd(context, null);
-        setupViews();
+        // savedInstanceState is non-null only when the screen is being recreated; it then carries
+        // the state kept by onSaveInstanceState.
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -262,6 +330,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but calendar, selectedMillis and the tag lists live
+        // only in this object, so they are kept here for populateFromIntent to restore.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (selectedMillis != null) outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        outState.putBoolean(STATE_TAGS_READY, tagsReady);
+        // ArrayList is Serializable, and Tag already travels as a Serializable extra to and from
+        // the tag picker.
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
     }
 
     @Override
